When a WeChat share does nothing, the logs give almost no way to tell why. A share before registration returns false silently, and so does an empty image path. The availability check never says which condition failed. Nobody learns whether sendReq succeeded or whether the re-registration of the fixed app id worked. A thumbnail can be dropped or left oversized without a trace. A missing file and an undecodable file produce the same message. The existing share messages run their fields together. Every such outcome should leave a clear log line, and return values and share behaviour must stay exactly as they are.

This class is the only path the app has to WeChat, and several of its failures give no sign at all. The three share methods begin the same way. If api is null they return false at once and log nothing. shareLocalImage also returns false for a null or empty path without logging. A caller that gets false cannot tell whether registration never ran, the path was bad, or sendReq itself refused. A person reading the log sees nothing for the first two cases and only the request line for the third. I want every early return and the sendReq result to leave a line behind.

isAvailable is the gate that callers such as the share activities and the share helper check before sharing. Today it is a single short-circuit expression. When it is false there is no way to know which of the four checks stopped it: no api, app not installed, API not supported, or SDK level too low. I plan to split it into sequential checks that return false at the first failure and log which one failed. The order is the same as the && chain, so a null api still stops it before any SDK call and isSdkSupported is still only reached when the earlier checks pass. The return value for every combination stays the same. For the SDK case the message includes android.os.Build.VERSION.SDK, which the file already reads, so the log shows the actual level next to the threshold of 7.

register calls registerApp(appID) and returns its result without logging, and it also creates the api silently on first use. I will log the creation and whether registerApp returned true, with the appID passed in. The share methods are a separate case. Each one calls api.registerApp("YOUR_WECHAT_APP_ID") and throws the boolean away, and then sends anyway. I keep the "send anyway" behaviour. I only pass the result to a small helper that logs when it is false, so a failing re-registration shows up next to the share it belongs to. I update the comment in shareText to say this.

The second gap is the fate of the thumbnail. In shareLocalImage, if a ThumbnailSource is installed and rejects the path, or load returns null, the message goes out with no thumbnail and nothing says so. In shareWebPage, a rejected path leads to compressing thumbPath as given. That is a different behaviour and equally silent. I will add an else branch in shareLocalImage that only logs, plus an else on the null-bitmap case in both methods. In shareWebPage's existing else I add a line saying the raw path is being compressed. After each compression a helper logs either the thumbnail byte count or that there is no thumbnail. It also logs when the count is still above MAX_THUMB_BYTES, because the loop gives up after nine rescales and the result can stay over the limit. The origin tells a reader which route produced the bytes: "image file" or "thumbnail source".

Inside compressImageFile, both early returns log the same text, "the share image is not exist!!!". One is for a missing or zero-length file and one is for a file that exists but BitmapSaver.decodeFile could not decode. Neither includes the path. I keep the original wording for the first case and add the path and file.exists(), so a zero-length file can be told apart from a missing one. The decode failure gets its own message with the path and the file length. After decoding I log the source dimensions, dstWidth and the computed ratio. The ratio comes from dstWidth alone, so that line also shows how large the first scaled bitmap will be.

The shrink loop itself is opaque. It is the same in compressImageFile and compressBitmap: encode to PNG, and while the length is above MAX_THUMB_BYTES and count is not 10, rescale by scaleFor and encode again. I want the first encoded length and the final length with the number of rescales. I could log inside the loop body. But that body is written identically in both methods, and per-pass lines would be noisy. Instead I move the declaration of count out of the for header so it is still in scope after the loop. The loop condition and increment are unchanged, so the loop runs exactly as before. The loop stops either when the length drops to MAX_THUMB_BYTES or below, or when count reaches 10. count starts at 1 and rises once per pass, so count - 1 is the number of rescales, from 0 to 9. A helper logShrinkResult reports that number and the final length. When the length is still above the limit it says the loop gave up. In compressImageFile I call it just before the existing "After the loop" comment. In compressBitmap I call it right before the return. The first encoding is logged in both methods. In compressBitmap this happens while originBmp is still untouched, so its width and height are safe to read there.

bitmapToBytes ignores the boolean returned by Bitmap.compress. When encoding fails, the caller gets a short or empty array, and the shrink loop sees a tiny length and stops, as if compression had worked well. I log the failure with the bitmap dimensions. I do not change the return value. bitmapToBytes also returns null for a null bitmap. If scaleBitmap ever returned null inside a shrink loop, the next tmp.length would throw. I am not changing that behaviour here. But a log line in the null branch means such a crash is preceded by an explanation.

Last, the existing info lines in the share methods concatenate fields with no separators. Take shareText("hi", 1). Today it logs "textShare text = hiscene = 1". With the new format it logs "textShare text = hi, scene = 1, transaction = text" followed by the millisecond count. The localImageShare line currently reads "shareImagePath = /sdcard/a.pngdstWidth = 200dstHeight = 200scene = 0" and gets the same treatment. I add the transaction to all three lines, and the send-result line repeats it. Callers that set up a response handler can then match a callback to its request by that string.

A second example is a local image share with no ThumbnailSource, where the file at the given path does not exist. Today compressImageFile logs "the share image is not exist!!!", returns null, and the image is sent without a thumbnail. Nothing more is said about the thumbnail. With the new lines the same message carries the path and "exists = false". The share then logs that there is no thumbnail from the image file, and the message is still sent unchanged. If sendReq returns false, a final line says so with the transaction. Today that outcome is visible only through the boolean.

I considered adding a class-level tag constant. Every existing call already passes the literal "WXShareUtils", so I stay with that literal in the new lines to match the file's style. The helpers take an action name such as "textShare" or "webPageShare", matching the prefixes the existing log lines already use, so related lines can be filtered together. All new logging goes through Logger.info, which the file already calls that way. The one existing Logger.error call in bitmapToBytes stays as it is.

Nothing visible to callers changes. Every public method returns the same value for the same inputs and state. The share methods send the same request with the same transaction, scene and message contents. Thumbnails are built from the same bytes, and the shrink loop performs the same number of rescales. The only differences are additional and reformatted log lines. The register flow used by the activities, with the fixed app id, behaves exactly as before.

A test should pin down a few things. isAvailable must return false without touching the SDK when api is null, and must report the first failing check. compressBitmap must report zero rescales for a bitmap whose first PNG is already within MAX_THUMB_BYTES. It must report nine rescales and the "gave up" wording when the bytes never get under the limit. A shareLocalImage call with an empty path must still return false, now with a log line. A ThumbnailSource that rejects a path in shareLocalImage must still produce a message with no thumbData.

@@ -63,19 +63,38 @@
     }
 
     /**
-     * All four checks must pass, and a null api short-circuits before any SDK call.
+     * All four checks must pass, and a null api short-circuits before any SDK call. The first
+     * failing check is logged.
      */
     public static boolean isAvailable() {
-        return ((null != api) && (isAppInstalled() && isApiSupported() && isSdkSupported()));
+        if (null == api) {
+            Logger.info("WXShareUtils", "isAvailable false, register has not run");
+            return false;
+        }
+        if (!isAppInstalled()) {
+            Logger.info("WXShareUtils", "isAvailable false, the app is not installed");
+            return false;
+        }
+        if (!isApiSupported()) {
+            Logger.info("WXShareUtils", "isAvailable false, the installed app does not support the API");
+            return false;
+        }
+        if (!isSdkSupported()) {
+            Logger.info("WXShareUtils", "isAvailable false, SDK level " + android.os.Build.VERSION.SDK + " is below 7");
+            return false;
+        }
+        return true;
     }
 
     public static boolean register(Context context, String appID) {
         boolean result = false;
         if (null == api) {
             api = WXAPIFactory.createWXAPI(context, appID, false);
+            Logger.info("WXShareUtils", "register created api, context = " + context);
         }
         
         result = api.registerApp(appID);
+        Logger.info("WXShareUtils", "register appID = " + appID + ", registerApp returned " + result);
 
         return result;
     }
@@ -101,12 +120,13 @@
     public static boolean shareText(String text, int scene) {
         boolean result = false;
         if (null == api) {
+            Logger.info("WXShareUtils", "textShare skipped, register has not run");
             return result;
         }
 
         // Registers the fixed app id again before every send, whatever appID was given to
-        // register.
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // register. A failed registration is logged but the send still goes ahead.
+        logRegisterResult("textShare", api.registerApp("YOUR_WECHAT_APP_ID"));
 
         // 初始化一个 WXTextObject 对象
         WXTextObject textObj = new WXTextObject();
@@ -121,9 +141,10 @@
         req.message = msg;
         req.scene = scene;
 
-        Logger.info("WXShareUtils", "textShare text = " + text + "scene = " + scene);
+        Logger.info("WXShareUtils", "textShare text = " + text + ", scene = " + scene + ", transaction = " + req.transaction);
 
         result = api.sendReq(req);
+        logSendResult("textShare", req, result);
         
         return result;
     }
@@ -131,12 +152,14 @@
     public static boolean shareLocalImage(String shareImagePath,int dstWidth,int dstHeight, int scene) {
         boolean result = false;
         if (null == api) {
+            Logger.info("WXShareUtils", "localImageShare skipped, register has not run");
             return result;
         }
 
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        logRegisterResult("localImageShare", api.registerApp("YOUR_WECHAT_APP_ID"));
         // A null or empty path sends nothing and returns false.
         if ((null == shareImagePath) || (0 == shareImagePath.length())) {
+            Logger.info("WXShareUtils", "localImageShare skipped, shareImagePath is null or empty");
             return result;
         }
 
@@ -153,6 +176,7 @@
         if(thumbCondition == null)
         {
             byte[] thumb = compressImageFile(Uri.parse(shareImagePath).getPath(), dstWidth,dstHeight);
+            logThumbResult("localImageShare", "image file", thumb);
             msg = buildMessage(imgObj,  null, null, thumb);
         }
         else if(thumbCondition.isAvailable(shareImagePath))
@@ -161,8 +185,19 @@
             if(bitmap != null)
             {
                 byte[] thumb = compressBitmap(bitmap);
+                logThumbResult("localImageShare", "thumbnail source", thumb);
                 msg = buildMessage(imgObj,  null, null, thumb);
             }
+            else
+            {
+                Logger.info("WXShareUtils", "localImageShare thumbnail source loaded null for " + shareImagePath
+                        + ", sending without thumbnail");
+            }
+        }
+        else
+        {
+            Logger.info("WXShareUtils", "localImageShare thumbnail source rejected " + shareImagePath
+                    + ", sending without thumbnail");
         }
 
         // 构造一个Req
@@ -172,10 +207,11 @@
         req.scene = scene;
         Logger.info(
                 "WXShareUtils",
-                "localImageShare shareImagePath = " + shareImagePath + "dstWidth = " + dstWidth + "dstHeight = "
-                        + dstHeight + "scene = " + scene);
+                "localImageShare shareImagePath = " + shareImagePath + ", dstWidth = " + dstWidth + ", dstHeight = "
+                        + dstHeight + ", scene = " + scene + ", transaction = " + req.transaction);
 
         result = api.sendReq(req);
+        logSendResult("localImageShare", req, result);
 
         return result;
     }
@@ -184,10 +220,11 @@
     {
         boolean result = false;
         if (null == api) {
+            Logger.info("WXShareUtils", "webPageShare skipped, register has not run");
             return result;
         }
         
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        logRegisterResult("webPageShare", api.registerApp("YOUR_WECHAT_APP_ID"));
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -197,6 +234,7 @@
         if(thumbCondition == null)
         {
             byte[] thumb = compressImageFile(Uri.parse(thumbPath).getPath(), dstWidth,dstHeight);
+            logThumbResult("webPageShare", "image file", thumb);
             msg = buildMessage(webpage, title, des, thumb);
         }
         else if(thumbCondition.isAvailable(thumbPath))
@@ -205,12 +243,21 @@
             if(bitmap != null)
             {
                 byte[] thumb = compressBitmap(bitmap);
+                logThumbResult("webPageShare", "thumbnail source", thumb);
                 msg = buildMessage(webpage, title, des, thumb);
             }
+            else
+            {
+                Logger.info("WXShareUtils", "webPageShare thumbnail source loaded null for " + thumbPath
+                        + ", sending without thumbnail");
+            }
         }
         else
         {
+            Logger.info("WXShareUtils", "webPageShare thumbnail source rejected " + thumbPath
+                    + ", compressing the path as given");
             byte[] thumb = compressImageFile(thumbPath, dstWidth,dstHeight);
+            logThumbResult("webPageShare", "image file", thumb);
             msg = buildMessage(webpage, title, des, thumb);
         }
 
@@ -220,9 +267,11 @@
         req.scene = scene;
 
         Logger.info(
-                "WXShareUtils", "webPageShare url = " + url + "title = " + title + "des = " + des + "scene = " + scene);
+                "WXShareUtils", "webPageShare url = " + url + ", title = " + title + ", des = " + des + ", scene = " + scene
+                        + ", transaction = " + req.transaction);
 
         result = api.sendReq(req);
+        logSendResult("webPageShare", req, result);
         
         return result;
     }
@@ -270,6 +319,59 @@
     }
 
     /**
+     * Logs a failed re-registration of the fixed app id; the share still goes ahead.
+     */
+    private static void logRegisterResult(String action, boolean registered)
+    {
+        if (!registered)
+        {
+            Logger.info("WXShareUtils", action + " registerApp returned false, sending anyway");
+        }
+    }
+
+    /**
+     * Logs the outcome of sendReq with its transaction so a response can be matched to it.
+     */
+    private static void logSendResult(String action, SendMessageToWX.Req req, boolean sent)
+    {
+        Logger.info("WXShareUtils", action + " sendReq " + (sent ? "succeeded" : "failed") + ", transaction = "
+                + req.transaction);
+    }
+
+    /**
+     * Logs the thumbnail size and where it came from, or that the message goes without one.
+     */
+    private static void logThumbResult(String action, String origin, byte[] thumb)
+    {
+        if (null == thumb)
+        {
+            Logger.info("WXShareUtils", action + " no thumbnail from " + origin + ", sending without thumbnail");
+        }
+        else
+        {
+            Logger.info("WXShareUtils", action + " thumbnail from " + origin + " is " + thumb.length + " bytes"
+                    + (thumb.length > MAX_THUMB_BYTES ? ", still above " + MAX_THUMB_BYTES : ""));
+        }
+    }
+
+    /**
+     * Logs how many rescales the shrink loop ran and the final PNG size, and whether it gave up
+     * above MAX_THUMB_BYTES.
+     */
+    private static void logShrinkResult(String step, int passes, int length)
+    {
+        if (length > MAX_THUMB_BYTES)
+        {
+            Logger.info("WXShareUtils", step + " gave up after " + passes + " rescales, thumbnail is still "
+                    + length + " bytes, above " + MAX_THUMB_BYTES);
+        }
+        else
+        {
+            Logger.info("WXShareUtils", step + " thumbnail is " + length + " bytes after " + passes + " rescales");
+        }
+    }
+
+    /**
      * PNG is lossless and ignores the quality value, so the byte size can only be reduced by
      * scaling the bitmap.
      */
@@ -279,11 +381,15 @@
 
         if (null == bmp)
         {
+            Logger.info("WXShareUtils", "bitmapToBytes got a null bitmap");
             return tmp;
         }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, output))
+        {
+            Logger.info("WXShareUtils", "PNG encoding failed for a " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+        }
         tmp = output.toByteArray();
         try
         {
@@ -308,18 +414,21 @@
         File file = new File(path);
         if (!file.exists() || file.length() == 0)
         {
-            Logger.info("WXShareUtils", "the share image is not exist!!!");
+            Logger.info("WXShareUtils", "the share image is not exist!!! path = " + path + ", exists = " + file.exists());
             return tmp;
         }
 
         Bitmap originBmp = BitmapSaver.decodeFile(path);
         if (null == originBmp)
         {
-            Logger.info("WXShareUtils", "the share image is not exist!!!");
+            Logger.info("WXShareUtils", "the share image could not be decoded, path = " + path + ", length = "
+                    + file.length());
             return tmp;
         }
         // Example: dstWidth 150 on a 600-pixel-wide image gives ratio 0.25.
         float ratio = (float)dstWidth / originBmp.getWidth();
+        Logger.info("WXShareUtils", "compressImageFile source " + originBmp.getWidth() + "x" + originBmp.getHeight()
+                + ", dstWidth = " + dstWidth + ", ratio = " + ratio);
 
         Bitmap thumbBmp = BitmapSaver.scaleBitmap(originBmp, ratio);
 
@@ -332,9 +441,11 @@
 
         tmp = bitmapToBytes(thumbBmp);
         int tmpLength = tmp.length;
+        Logger.info("WXShareUtils", "compressImageFile first encoding is " + tmpLength + " bytes");
         Bitmap tmpBitmap = null;
         // At most 9 extra rescales run, so the result can still exceed MAX_THUMB_BYTES.
-        for (int count = 1; (tmpLength > MAX_THUMB_BYTES) && (count != 10); ++count)
+        int count = 1;
+        for (; (tmpLength > MAX_THUMB_BYTES) && (count != 10); ++count)
         {
             ratio = scaleFor(tmpLength);
             tmpBitmap = BitmapSaver.scaleBitmap(thumbBmp, ratio);
@@ -349,6 +460,8 @@
             tmpLength = tmp.length;
         }
 
+        logShrinkResult("compressImageFile", count - 1, tmpLength);
+
         // After the loop, tmpBitmap and thumbBmp are the same object, so the isRecycled checks
         // prevent a second recycle; tmp already holds the bytes.
         if (null != tmpBitmap && false == tmpBitmap.isRecycled())
@@ -392,8 +505,11 @@
 
         tmp = bitmapToBytes(thumbBmp);
         int tmpLength = tmp.length;
+        Logger.info("WXShareUtils", "compressBitmap first encoding of " + originBmp.getWidth() + "x"
+                + originBmp.getHeight() + " bitmap is " + tmpLength + " bytes");
         Bitmap tmpBitmap = null;
-        for (int count = 1; (tmpLength > MAX_THUMB_BYTES) && (count != 10); ++count)
+        int count = 1;
+        for (; (tmpLength > MAX_THUMB_BYTES) && (count != 10); ++count)
         {
             ratio = scaleFor(tmpLength);
             tmpBitmap = BitmapSaver.scaleBitmap(thumbBmp, ratio);
@@ -415,6 +531,7 @@
             thumbBmp.recycle();
         }
 
+        logShrinkResult("compressBitmap", count - 1, tmpLength);
         return tmp;
     }
 
